The wait dialog can get stuck in two situations. If `cancel()` is called before the dialog has actually appeared, the dialog still opens afterwards and nothing ever closes it. This can happen when a caller builds an `HourGlass`, starts it itself and finishes its work quickly. It can also happen when the cancel comes from another thread. Separately, `create()` waits forever if the display thread ends without ever showing the dialog, which freezes the caller.

A cancelled hourglass should never stay on screen, whatever the timing. `create()` should also stop waiting once showing the dialog can no longer happen.

`HourGlass` is a thread whose `run()` calls `setVisible(true)` on a modal, undecorated `JDialog`. Because the dialog is modal, that call blocks until somebody disposes of it, and `cancel()` is the only code that does so. The static `create()` starts the thread and then polls `isVisible()` every 200 ms until the dialog reports visible. Only then does it return the object to the caller.

Nothing in the class records that `cancel()` has happened. `dispose()` on a window that has never been shown does nothing lasting. If `run()` reaches `setVisible(true)` after that dispose, the dialog is created and shown anyway, and no later `cancel()` is coming.

That ordering is reachable. Some code in the program constructs an `HourGlass` directly rather than through `create()`. Such an object is only safe today because it is never started. A caller that starts one itself and does a short job will very likely call `cancel()` before the new thread has even been scheduled. The result is a modal, undecorated dialog with no close button, sitting over the main window.

The same race exists inside `run()` itself. It can check something, get pre-empted, have `cancel()` run on the other thread, and only then show the dialog.

The second weakness is in `create()`. Its loop only ends when `isVisible()` turns true. If the thread ends without ever showing the dialog, the loop never exits, for example because `setVisible` throws in an environment with no usable display. The caller is then frozen. Several callers run long loads and saves through `create()`, and some of them pass `null` as the component. The wait there is unbounded in the same way.

My fix starts with a volatile `cancelled` flag that `cancel()` sets before it disposes of the dialog. `run()` returns at once if the flag is already set, so a hourglass cancelled before its thread ran never shows anything.

That still leaves the gap between the check and the moment the dialog is really on screen. I close it with a window listener added in the constructor. Its `windowOpened` handler disposes of the dialog if `cancelled` is true by then. `WINDOW_OPENED` is delivered on the event thread after the first show, so a cancel that slipped in before showing is caught as soon as the window exists. A cancel that comes after showing is handled, as today, by the `dispose()` in `cancel()`.

I also considered making `cancel()` and the show step `synchronized`. That does not work, because `setVisible(true)` blocks for the dialog's whole lifetime. Holding a lock across it would make `cancel()` wait for itself. Reacting to the window event avoids any locking.

For `create()`, the loop now also stops when `cancelled` is set or when the thread is no longer alive. `isAlive()` is already true once `start()` returns, so the loop cannot stop early on a freshly started thread. I decided against a fixed timeout. On a slow machine a legitimate show could take longer than any number I would pick. Thread liveness and the cancel flag are exact signals for "this dialog is never going to appear".

After the loop, `create()` still sets the blue background and repaints. On a dialog that never became visible, those calls do nothing harmful, so I leave them alone. The caller still gets the object back and can still call `cancel()`. For a dead thread the flag just gets set and `dispose()` runs again, which is harmless.

Take a concrete case. A caller does `new HourGlass(mainWindow, "Loading Survey...")`, calls `start()`, and calls `cancel()` before the new thread is scheduled. Today `dispose()` acts on a hidden window, `run()` then shows it, and the dialog stays forever. With the change, `run()` sees `cancelled == true` and returns without showing anything.

A second case is the one where `run()` has passed the check when `cancel()` runs on the other thread. In that case the dialog opens briefly, and `windowOpened` disposes of it straight away. `setVisible(true)` then returns, `requestFocusInWindow()` acts on a disposed window as it already does after every normal cancel, and the thread ends.

If `setVisible(true)` throws in `run()`, the thread dies. Today `create()` spins forever. With the change, the next pass of the loop sees `isAlive() == false` and returns the hourglass.

Existing behaviour for callers is unchanged. The constructor signature, `create()`, and `cancel()` all stay the same, and the normal path still shows the dialog and blocks `create()` until it is visible. A `null` component still produces an unowned dialog centred on screen. Objects that are constructed, never started and then cancelled still do nothing visible. The only difference is that the flag gets set. The comment in `run()` about returning only after `dispose()` still holds for the shown case.

A test should pin down three things. First, cancelling before `start()` must leave no displayable dialog after the thread ends. Second, cancelling immediately after `start()`, repeated many times, must never leave the dialog showing. Third, `create()` must return when the display thread terminates without showing the dialog.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -18,6 +20,10 @@
 public class HourGlass extends Thread {
 
     JDialog hourGlassDialog;
+    /**
+     * Set once cancel() has been called, possibly before the dialog was ever shown
+     */
+    private volatile boolean cancelled = false;
     /**
      * This is the constructor for the HourGlass object
      */
@@ -36,6 +42,14 @@
 		Label label = new Label(messageString);
 		panel.add(label);
 		hourGlassDialog.addKeyListener(new Keyboard());
+		hourGlassDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// cancel() may have run while the dialog was being shown
+				if(cancelled) {
+					hourGlassDialog.dispose();
+				}
+			}
+		});
 		hourGlassDialog.setUndecorated(true);
 		hourGlassDialog.getContentPane().add(panel, BorderLayout.CENTER);
 		hourGlassDialog.pack();
@@ -49,6 +63,10 @@
      */
     public void run() {
 		//This will only return when dispose() method has been called
+		// Never show a dialog that has already been cancelled
+		if(cancelled) {
+			return;
+		}
 		hourGlassDialog.setVisible(true);
 
 		hourGlassDialog.requestFocusInWindow();
@@ -63,6 +81,10 @@
 		hourGlass.start();
 
 		while(!hourGlass.getDialog().isVisible()) {
+			// Stop waiting if the dialog was cancelled or its thread ended without showing it
+			if(hourGlass.cancelled || !hourGlass.isAlive()) {
+				break;
+			}
 			try {
 				sleep(200);
 			} catch(InterruptedException ex){}
@@ -85,6 +107,7 @@
      * Method dismisses the 'wait' message by disposing of its container
      */
     public void cancel() {
+		cancelled = true;
 		hourGlassDialog.dispose();
     }
 } //end class
